The combined search panel always lists its groups the same way: matching users first, then the fm group, then the titled warm-heart entries. A screen that is mainly about one kind of result cannot put that kind on top or leave out a group it has no use for.

Let the host choose which groups appear and in what order. A choice made while results are on show should apply at once, without a new search, and bring the list back to its top. It should outlast a release of the panel. Without a choice, everything stays as it is today.

The layout of the combined list is decided entirely inside showSearchResult. It clears items, takes the user result, the fm group and the warm-heart entries from the model, and then runs three if blocks one after another. The order of the rows is simply the order in which those blocks are written, so nothing outside the method can influence it.

That is fine for a general search, but it is a limit for a host that has a main subject. If the search is opened from somewhere concerned with warm-heart entries, those still come beneath the users and the fm group, under their title. The host can neither lift them nor drop the other groups, short of altering the model before handing it over.

Altering the model is the first way out I consider, and I do not like it. A caller could blank the fm list to hide it, but it could not reorder anything, because the order does not live in the model. It would also damage a result that the caller may want to use for something else. The order belongs to this panel, so the option belongs here too.

I therefore want a small public enum, Section, with USER, FM and WARM_HEART declared in today's order, and a setter, setSections, that takes the wanted ones in sequence. One list answers both questions: what is in it is shown, in that order, and what is absent is hidden. Separate switches for visibility and for order would allow contradictory settings and need more rules to explain.

The setter is not a constructor argument, for a practical reason. As far as I know the program, the search fragment builds the panel with an empty constructor and passes results in through onSearchSuccess with a keyword and a result. Both keep working untouched, and the field starts out as all the Section values, so a host that never calls the setter gets the same rows in the same order as now.

Take a result with two users, a non-empty fm group and three warm-heart entries. Under the present lines items ends up with six rows: the user group as one row, the fm group as one row, the title formatted with "3", and the three entries. With the default sections the new loop visits USER, FM and WARM_HEART and produces the same six. After setSections(Section.WARM_HEART, Section.FM) the same result gives five rows: the title, the three entries, then the fm group, with no user row at all.

To make the order variable, each of the three blocks has to become something that can be called on its own. I give each a private method, addUsers, addFm and addWarmHeart, and leave the conditions inside them alone, so an empty or missing group is still skipped whatever its position. A switch over the section in rebuildItems picks the method. The warm-heart title stays in the same method as its entries, which means it travels with them and can never be left behind as a heading over nothing.

The setter should also work while results are already on the screen. Waiting for the next search would make a tap on some future filter control look dead, and sending a fresh request would cost a round trip for data the panel has just been given. So showSearchResult keeps the model in shownResult, and setSections refills the list from it. The keyword is already kept in a field for page requests, and the loops that mark the user and fm rows now read that field, which holds the same value as the parameter did.

Keeping the model raises the question of when to forget it. The items list is described as shared, so another panel probably fills it once this one is released. If setSections then rebuilt from an old result, it would wipe out rows that belong to someone else. Setting shownResult to null in onRelease prevents that: a later call only stores the choice, and the next result uses it. The same check covers a call made before any result has arrived, when items and recyclerView may not be set yet.

The choice itself is not reset on release. It says something about the host rather than about one search, and onRelease today only puts the page counter back. Having to repeat the setting after each release would be easy to forget, and the result would be a list that quietly returns to the default order.

Some inputs to the setter need a defined meaning. Naming a section twice must not show its rows twice, so I pass the arguments through a LinkedHashSet, which keeps the first mention and its position. Calling it with no arguments could mean hide everything, but a search panel that can never show a row is of no use to anyone, so I let it restore the default groups and order. That also gives a host a way back without spelling out all three. If the new choice equals the current one, the method returns early and the list neither redraws nor moves.

When the order does change under a visible list, I scroll to position 0. A full refresh tends to leave the list around its old offset, so a user halfway down would probably miss the group that has just been moved to the top. The recyclerView reference is already held by the panel, so this needs nothing new. A normal result coming through showSearchResult does not scroll, because it does not do so now and nobody is asking for that to differ.

One consequence is worth accepting openly. If the host hides a group and that group holds the only matches, the list is empty. That follows from what the host asked for, and the panel should not override it by bringing the group back. Another matter still has to be checked: a response that comes in after onRelease would pass through showSearchResult and fill items, as it does at present, and would also set shownResult again. Whether the client can deliver that late is not something I settle here.

Tests should pin the default first: a full result with no choice made gives the user group, the fm group, the title and the entries in that order. Next, a choice of WARM_HEART and FM gives the title and entries, then fm, and no user group, both when set before the result and when set after it. A repeated section should add its rows once, and an empty call should bring back the default. Finally, after onRelease a call to setSections must leave items exactly as it finds it, while the next result follows the new order.

@@ -1,6 +1,7 @@
 /*
- * Search panel that lists the combined results for a keyword in a fixed order: users, an fm group,
- * then a titled run of warm-heart entries. onAttach creates the SearchClient and registers this
+ * Search panel that lists the combined results for a keyword: by default users, an fm group, then a
+ * titled run of warm-heart entries. The host can choose which of these groups appear, and in what
+ * order, through setSections. onAttach creates the SearchClient and registers this
  * panel as its result view, so a successful search returns through onSearchSuccess into
  * showSearchResult, which rebuilds the shared items list. onBind has to follow onAttach, because
  * the binders it registers take the lifecycle owner set there. A load-more event advances a page
@@ -30,12 +31,34 @@
 import com.talvavan.lingjidashi.base.lib.list.loadmore.LoadMoreHelper;
 import com.talvavan.lingjidashi.base.lib.list.loadmore.LoadStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
 public class SearchAllTab extends BaseSearchPanel implements SearchClient.SearchResultView, LoadMoreHelper.OnLoadMoreListener {
     private static final String TAG = "com.lanvovo.dashi.recommend.search.panel.SearchAllTab";
+
+    /**
+     * The groups a result can contribute, declared in the order they are shown by default.
+     */
+    public enum Section {
+        USER,
+        FM,
+        WARM_HEART
+    }
+
+    /**
+     * The groups to show, in display order; a group that is not in the list is hidden.
+     */
+    private List<Section> sections = Arrays.asList(Section.values());
+    /**
+     * The result the list was last filled from; null before the first result and after onRelease.
+     */
+    private SearchResultModel shownResult;
     private SearchClient searchClient;
     private String keyword;
     private RecyclerView recyclerView;
@@ -70,6 +93,8 @@
 
     @Override
     protected void onRelease() {
+        // The items list is shared, so a released panel must not refill it from an old result.
+        shownResult = null;
         page = 1;
     }
 
@@ -120,34 +145,82 @@
     public void showSearchResult(String keyword, SearchResultModel resultModel) {
         // Kept so that later page requests search the same keyword.
         this.keyword = keyword;
-        // Earlier rows are dropped, so each result replaces the whole list.
+        // Kept so that setSections can lay the same result out again without a new search.
+        shownResult = resultModel;
+        rebuildItems();
+    }
+
+    /**
+     * Chooses which groups are listed and in what order. Groups that are not named are hidden, a
+     * group named twice keeps its first position, and naming none restores the default. The choice
+     * stays in force after onRelease. If a result is on show it is laid out again at once and the
+     * list returns to its top.
+     */
+    public void setSections(Section... wanted) {
+        Section[] chosen = wanted.length == 0 ? Section.values() : wanted;
+        Set<Section> distinct = new LinkedHashSet<>(Arrays.asList(chosen));
+        List<Section> next = new ArrayList<>(distinct);
+        if (next.equals(sections)) {
+            return;
+        }
+        sections = next;
+        if (shownResult != null) {
+            rebuildItems();
+            // Otherwise a list scrolled halfway down would hide the group now leading it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the list from shownResult, one group after another in the chosen order.
+     */
+    private void rebuildItems() {
+        // Earlier rows are dropped, so each rebuild replaces the whole list.
         items.clear();
-        UserListModel userResult = resultModel.getUserResult();
-        FmListModel fm = resultModel.getFm();
-        List<WarmHeartResultModel> warmHeart = resultModel.getWarmHeart();
-        // A block is added only when its list is non-null and non-empty; each row model receives
-        // the keyword before the group is added, so its binder can read it.
+        for (Section section : sections) {
+            switch (section) {
+                case USER:
+                    addUsers(shownResult.getUserResult());
+                    break;
+                case FM:
+                    addFm(shownResult.getFm());
+                    break;
+                case WARM_HEART:
+                    addWarmHeart(shownResult.getWarmHeart());
+                    break;
+            }
+        }
+        // A full refresh, since the list may have shrunk or changed throughout.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Each group is added only when its list is non-null and non-empty; user and fm row models
+    // receive the keyword before their group is added, so its binder can read it.
+    private void addUsers(UserListModel userResult) {
         if (userResult != null && userResult.getList() != null && !userResult.getList().isEmpty()) {
             for (UserResultModel model : userResult.getList()) {
                 model.setKeyword(keyword);
             }
             items.add(userResult);
         }
+    }
+
+    private void addFm(FmListModel fm) {
         if (fm != null && fm.getList() != null && !fm.getList().isEmpty()) {
             for (FmResultModel model:fm.getList()) {
                 model.setKeyword(keyword);
             }
             items.add(fm);
         }
-
+    }
+
+    private void addWarmHeart(List<WarmHeartResultModel> warmHeart) {
         if (warmHeart != null && !warmHeart.isEmpty()) {
             // The header is formatted with the entry count as a string, for example three entries
             // give "3", and it is added before the entries so they appear beneath it.
             items.add(new ToolsTitleModel(getAppContext().getResources().getString(R.string.recommend_search_tools_title, ""+warmHeart.size())));
             items.addAll(warmHeart);
         }
-        // A full refresh, since the list may have shrunk or changed throughout.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
